The OpenGL code that feeds the video encoder repeats itself. Each frame decides twice, with the same test, whether a time was given. It also writes out the same three steps for each of the two quad attributes. The shared GL setup, which the camera capture path uses as well, repeats the compile-and-attach steps for each shader and sets four texture parameters one call at a time. This makes small changes risky, because each copy has to be kept in step. The code should be tidied so each step is written once. Behaviour, including the order of GL calls that matters, must stay exactly the same.

Today renderFrame works out two values from timestampNs with two separate conditional expressions, each testing timestampNs >= 0. One gives the presentation time in nanoseconds and the other gives the frame number the worker is asked to draw. The two branches belong together: either the caller gives a time and the frame follows from it, or the running frameIndex gives both. Splitting them over two ternaries hides that pairing, and a later change to one branch could easily miss the other. I want a single if/else that sets time and frame together.

Further down, the drawing part looks up both attribute locations and then repeats a three-step sequence for each one. It positions the quad buffer, points the attribute at it with a stride of 16 bytes and two floats, and enables the array. The only differences are the attribute name and the starting float, 0 for aPosition and 2 for aTexCoord. I plan to move that sequence into one small private instance method on FrameRenderer that takes the name and the offset. It needs program and quad, so it cannot be static. renderFrame then makes two calls. The location lookup moves next to its use, so each attribute is looked up just before it is bound instead of both being looked up first. That order has no effect on GL state: glGetAttribLocation only reads the linked program.

In the static setUpGl, which the camera capture surface also calls with GL_TEXTURE_EXTERNAL_OES, each shader is compiled by compile() and then attached by a separate glAttachShader call. compile is private and has no other caller in this class, so I can turn it into a helper that compiles and attaches in one go. I give it the program as an extra argument and make it return nothing. The call order stays vertex create, source, compile, attach, and then the same for the fragment shader, exactly as now. The four glTexParameteri calls differ only in the pair of parameter name and value. I put those four pairs in one int array and walk it two at a time. The pairs keep their current order: MIN_FILTER linear, MAG_FILTER linear, WRAP_S clamp, WRAP_T clamp. The doc comment of setUpGl still describes this correctly, and its signature and return value stay the same, so the external caller is untouched.

I considered replacing the per-frame lookups with fields filled in prepare. That is a different kind of change, though, and it would add state that release would then need to think about. Here I only want to fold repeated code. I also thought about a helper that takes the location instead of the name. That would push the lookup back into renderFrame and save nothing.

On the time logic, nothing changes in the boundary. timestampNs equal to 0 still counts as a given time, because the condition stays >= 0. frameIndex * 1000000000L is still computed in long arithmetic, because the literal is long. Take timestampNs = 500000000 with frameRate 30. Both now and afterwards, time is 500000000 and frame is 500000000 * 30 / 1000000000 = 15. Take timestampNs = -1 with frameIndex 3 and frameRate 30. Time is 3 * 1000000000 / 30 = 100000000 and frame is 3 in both versions. frameIndex++ still happens only after drawFrame has said yes.

For the attribute helper, the byte offset matters. quad.position(2) means float index 2, which is byte 8 in the direct buffer, and the helper passes the offset straight to position(). Passing a byte count there would be a mistake.

Nothing outside this class has to change. renderFrame keeps its signature and return value. setUpGl keeps its name and result. The only method whose shape changes is private.

A test on a device or emulator with GL would render a few frames through a VideoEncoder in both modes and compare the encoded output with what the current code produces. It should pin down the presentation times of frames 0 through 3 at a known frame rate. It should also check that a given timestamp selects the expected frame number. For setUpGl, reading back the four texture parameters after the call should give linear filtering and clamp-to-edge wrapping for both the 2D and the external target.

@@ -89,8 +89,15 @@
      * (past the last one, or cancelled).
      */
     public final boolean renderFrame(long timestampNs) {
-        long time = timestampNs >= 0 ? timestampNs : frameIndex * 1000000000L / frameRate;
-        int frame = timestampNs >= 0 ? (int) (timestampNs * frameRate / 1000000000L) : frameIndex;
+        long time;
+        int frame;
+        if (timestampNs >= 0) {
+            time = timestampNs;
+            frame = (int) (timestampNs * frameRate / 1000000000L);
+        } else {
+            time = frameIndex * 1000000000L / frameRate;
+            frame = frameIndex;
+        }
         if (!source.worker.drawFrame(frame, 0, false)) {
             return false;
         }
@@ -100,18 +107,20 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
-        quad.position(0);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(position);
-        quad.position(2);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(texCoord);
+        bindQuad("aPosition", 0);
+        bindQuad("aTexCoord", 2);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         EGLExt.eglPresentationTimeANDROID(display, eglSurface, time);
         return EGL14.eglSwapBuffers(display, eglSurface);
+    }
+
+    /** Points the named attribute of the program at the two floats of each quad vertex that start at offset. */
+    private void bindQuad(String attribute, int offset) {
+        int location = GLES20.glGetAttribLocation(program, attribute);
+        quad.position(offset);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 16, quad);
+        GLES20.glEnableVertexAttribArray(location);
     }
 
     public final void release() {
@@ -135,22 +144,24 @@
     /** Links a program of the two shaders and makes a texture on target (linear, clamped to the edge): {program, texture}. */
     public static int[] setUpGl(int target, String vertexShader, String fragmentShader) {
         int[] gl = {GLES20.glCreateProgram(), 0};
-        GLES20.glAttachShader(gl[0], compile(GLES20.GL_VERTEX_SHADER, vertexShader));
-        GLES20.glAttachShader(gl[0], compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
+        attach(gl[0], GLES20.GL_VERTEX_SHADER, vertexShader);
+        attach(gl[0], GLES20.GL_FRAGMENT_SHADER, fragmentShader);
         GLES20.glLinkProgram(gl[0]);
         GLES20.glGenTextures(1, gl, 1);
         GLES20.glBindTexture(target, gl[1]);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        int[] parameters = {GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR,
+                GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE};
+        for (int i = 0; i < parameters.length; i += 2) {
+            GLES20.glTexParameteri(target, parameters[i], parameters[i + 1]);
+        }
         return gl;
     }
 
-    private static int compile(int type, String source) {
+    /** Compiles a shader of the type from source and attaches it to program. */
+    private static void attach(int program, int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
-        return shader;
+        GLES20.glAttachShader(program, shader);
     }
 }
